The error book tests never remove a law's only wrong question, so nothing shows that such a law disappears while the other law stays. The empty book test also only checks the export toast, not that selection stays closed. Cover both, so leftovers get noticed.

The deletion case here ends with two texts reading 共1题, so it only covers a law that still has a question after one is removed. A law whose count goes from one to zero takes a different path: the book has to drop the row, not relabel it. If the book kept 民法 with a zero count, the present assertion would not notice, because that law is never emptied.

The empty book case has a similar gap. Its comment says the export tap gives a toast instead of entering selection mode, yet the only check is the toast text. A book that showed 暂无可导出题 and still opened the check bar would pass. Checking that mine_collect_object_check is not visible after the tap makes the second half of that comment count.

For the law I want a separate case that goes through the question screen and hands its result back, as the deletion case does. Removing the row directly from the Backend table would be shorter, but it would skip the delete button and the result the book reacts to. I tap adapter position 1, which is probably 民法 with its 共1题, and wait for a pager of exactly one question, so a wrong row fails early. After the delete, objectCollects should hold 3 rows. The final wait asks for 法律职业伦理 to be present and 民法 to be absent together, because absence alone would also be met by a list that is empty for a moment during a refresh. The other law must still read 共2题.

How the question screen behaves once its only question is gone still has to be checked by running the case; calling finish on it should be harmless either way. The comment in startBackend says one test deletes a collect row, which stops being true with a second such test, so its wording has to follow.

@@ -52,7 +52,7 @@
 
     @Before
     public void startBackend() throws Exception {
-        // Backend is started per test because tests change its tables: one deletes a collect row
+        // Backend is started per test because tests change its tables: two delete a collect row
         // and another removes them all.
         System.setProperty("judicial.base.url", Backend.start());
         // Signing in as the first row of Backend's users table makes the book list that user's
@@ -120,6 +120,27 @@
         Screens.waitFor(book.getWindow().getDecorView(), () -> !texts(book).contains("共2题"));
         // After the deletion, exactly two texts on the page read 共1题.
         assertEquals(2, texts(book).stream().filter("共1题"::equals).count());
+    }
+
+    @Test
+    public void aLawWithNoQuestionLeftIsNoLongerListed() {
+        Activity book = open();
+        Screens.waitFor(book.getWindow().getDecorView(), () -> texts(book).contains("共1题"));
+        RecyclerView laws = book.findViewById(R.id.mine_collect_object_list);
+        // The second law, 民法, has a single wrong question.
+        laws.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent asked = shadowOf(book).getNextStartedActivityForResult().intent;
+        MineObjectQuestion2023Activity questions = Robolectric.buildActivity(MineObjectQuestion2023Activity.class, asked).setup().get();
+        ViewPager pager = questions.findViewById(R.id.viewPager);
+        Screens.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1);
+
+        questions.findViewById(R.id.option_delete).performClick();
+        Screens.waitFor(() -> Backend.table("objectCollects").size() == 3);
+        questions.finish();
+        shadowOf(book).receiveResult(asked, shadowOf(questions).getResultCode(), shadowOf(questions).getResultIntent());
+        // Waiting for the other law as well keeps a list that is still reloading from passing.
+        Screens.waitFor(book.getWindow().getDecorView(), () -> texts(book).contains("法律职业伦理") && !texts(book).contains("民法"));
+        assertTrue(texts(book).contains("共2题"));
     }
 
     @Test
@@ -183,6 +204,7 @@
         // On an empty book the export tap gives this toast at once instead of entering selection
         // mode.
         assertEquals("暂无可导出题", ShadowToast.getTextOfLatestToast());
+        assertFalse(book.findViewById(R.id.mine_collect_object_check).getVisibility() == View.VISIBLE);
     }
 
     private static Activity open() {
